The parallelogram shape always leans the same way and always by the same amount: the top edge is pushed right and the bottom edge left by a fixed quarter of the view width. Users drawing diagrams sometimes need a parallelogram that slants the other way, or one that is flatter or steeper. Today the only option is a different shape. The shape should let callers choose how strong the slant is and which way it leans. The current look stays the default, so existing notes and the shape picker draw exactly as before, and the view redraws when either option changes.

At the moment onDraw computes offsetX as width / 4.0f and builds the four corners from it. The top-left corner sits at (offsetX, mPaintWidth) and the top-right at (width - mPaintWidth, same y). The bottom-right sits at (width - offsetX, height - mPaintWidth) and the bottom-left at (mPaintWidth, same y). The quarter is hard-coded in the expression, and the choice of which corner gets the inset and which gets the offset is fixed too. So the lean is always to the right at the top, with one fixed strength. The class has setters for fill colour, outline colour and width, but none for the slant, so the slant cannot be adjusted at all.

I want two pieces of state next to the existing paint fields. One is a float skew ratio, which is the fraction of the width used for offsetX. It defaults to 0.25f, so the default result is the same as width / 4.0f. The other is a boolean for the mirrored lean, defaulting to false. Both get setters and getters in the same plain style as the colour and width accessors. I am keeping this to one idea, the slant of the shape, with strength and direction as its two sides. I considered letting a negative ratio mean "lean the other way". That would make the corner arithmetic harder to read, and a negative width fraction is an odd thing to hand a caller. A separate flag is clearer.

The mirrored corners keep the same path order of top-left, top-right, bottom-right, bottom-left. Only the places that take the inset and the offset swap. The top edge runs from (mPaintWidth, mPaintWidth) to (width - offsetX, mPaintWidth). The bottom edge runs from (offsetX, height - mPaintWidth) to (width - mPaintWidth, height - mPaintWidth). Both edges are still width - offsetX - mPaintWidth long. That is the property the existing comment points out as keeping the sides parallel, and the path still closes without crossing itself.

Here is an example with width 200, height 100, mPaintWidth 4 and the default ratio. The current code gives (50,4), (196,4), (150,96), (4,96). The new code gives the same four points when not mirrored. When mirrored it gives (4,4), (150,4), (196,96), (50,96), and both horizontal edges are 146 long either way. With ratio 0.1 and the same size, offsetX is 20. The unmirrored corners become (20,4), (196,4), (180,96), (4,96), a much flatter slant.

The ratio needs limits. Above some point the top edge gets so short that the shape collapses into a sliver, and at a ratio near 1 the edge length goes negative. I will clamp the ratio in the setter to the range 0 to 0.5. That means offsetX never passes half the width, and the horizontal edges stay at least half the width minus the stroke. Math.max and Math.min pass NaN through, so a NaN argument would poison the field and every corner. The setter therefore ignores NaN and keeps the current ratio. I clamp rather than throw because the existing setters never throw, and a slider that feeds in out-of-range values should just stop at the edge.

Ratio 0 is an allowed edge case. offsetX becomes 0, so the offset corner lands on x 0 while the opposite corner stays at mPaintWidth. That gives a shape that is almost a rectangle, with half of the outline stroke past the view edge on the left and on the right. I could raise the lower bound of offsetX to mPaintWidth inside onDraw. But that would also change the default drawing in very narrow views where a quarter of the width is less than the stroke width, and the default must stay untouched. So I leave onDraw using the ratio directly.

Redrawing is the other point. The existing colour setters only update paints and leave invalidation to whoever calls them, probably the frame or box around the shape. Geometry is different, because nothing else is likely to know that the corners moved. The new setters call this.postInvalidate(), the same call onSizeChanged already uses. Calling it once more than needed only schedules a redraw that would happen anyway.

Some comments need fixing along with the code. The header comment says the top and bottom edges are shifted by a quarter of the width. After this it becomes the default rather than the rule, so I will reword it and mention that the amount and direction can be changed. The example comment in onDraw will say that its numbers assume the default ratio, and it will add the mirrored points, so it stays a true worked example. The comment on setPaintWidth about corner insets stays correct, since mPaintWidth is still the inset in both branches.

Nothing that exists now has to change for callers. ShapeBox builds the shape with new Parallel(mContext) and gets the default ratio and no mirroring, so it draws the same quarter-width shape as before. No public name is renamed. The new methods are plain additions that do not override anything in ShapeFrame, because they are specific to this shape. The stored defaults are constants next to the fields, and the maximum used by the clamp is named so the setter's comment can refer to it.

A test should check the corner points after onDraw for the default settings against the 200 by 100 example, so the default look is locked in. It should check the mirrored points for the same size, and check that the two horizontal edge lengths match in both modes. The setter cases to cover are: a ratio of 0.8 reads back as 0.5, a ratio of -1 reads back as 0, and NaN leaves the previous value in place. isMirrored should read back what was set.

@@ -2,7 +2,8 @@
  * Draws a parallelogram that fills the view, with a fill and an outline. Each constructor sets up
  * an outline paint and a fill paint. The colour and width setters change those paints. onDraw
  * works out four corner points from the current size on every pass and draws the fill before the
- * outline. The top edge is shifted right and the bottom edge left by a quarter of the width.
+ * outline. By default the top edge is shifted right and the bottom edge left by a quarter of the
+ * width; the slant amount and its direction can be changed with setSkewRatio and setMirrored.
  * onSizeChanged asks for a redraw, so a new size takes effect.
  */
 package com.melrolia.note.view.shape;
@@ -54,6 +55,20 @@
 	private int mPaintColor = Color.BLACK;
 	private Paint mFillPaint = new Paint();
 
+	/**
+	 * Fraction of the width by which the top and bottom edges are shifted against each other;
+	 * setSkewRatio keeps it between 0 and MAX_SKEW_RATIO.
+	 */
+	private static final float DEFAULT_SKEW_RATIO = 0.25f;
+	private static final float MAX_SKEW_RATIO = 0.5f;
+	private float mSkewRatio = DEFAULT_SKEW_RATIO;
+
+	/**
+	 * When true the shape leans the other way: the top edge starts at the left inset and the
+	 * bottom edge is shifted right instead.
+	 */
+	private boolean mMirrored = false;
+
 	public Parallel(Context context)
 	{
 		super(context);
@@ -123,6 +138,27 @@
 		myPaint.setColor(mPaintColor);
 	}
 
+	/**
+	 * Sets how far the top and bottom edges are shifted, as a fraction of the view width. Values
+	 * below 0 become 0, values above MAX_SKEW_RATIO become MAX_SKEW_RATIO, and NaN keeps the
+	 * current ratio.
+	 */
+	public void setSkewRatio(float ratio)
+	{
+		if (Float.isNaN(ratio))
+		{
+			return;
+		}
+		mSkewRatio = Math.max(0f, Math.min(ratio, MAX_SKEW_RATIO));
+		this.postInvalidate();
+	}
+
+	public void setMirrored(boolean mirrored)
+	{
+		mMirrored = mirrored;
+		this.postInvalidate();
+	}
+
 	@Override
 	public int getFillColor()
 	{
@@ -139,6 +175,16 @@
 	public int getPaintColor()
 	{
 		return mPaintColor;
+	}
+
+	public float getSkewRatio()
+	{
+		return mSkewRatio;
+	}
+
+	public boolean isMirrored()
+	{
+		return mMirrored;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -151,16 +197,28 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 
-		// Example: width 200, height 100, mPaintWidth 4 gives (50,4), (196,4), (150,96), (4,96);
-		// both horizontal edges are width - offsetX - mPaintWidth long (146), so the sides stay
+		// Example: width 200, height 100, mPaintWidth 4 and the default ratio 0.25 give (50,4),
+		// (196,4), (150,96), (4,96); mirrored they give (4,4), (150,4), (196,96), (50,96). Either
+		// way both horizontal edges are width - offsetX - mPaintWidth long (146), so the sides stay
 		// parallel.
-		float offsetX = width / 4.0f;
-
-		mTopLeftStartPoint.set(offsetX, mPaintWidth);
-		mTopRightEndPoint.set(width - mPaintWidth, mTopLeftStartPoint.y);
-
-		mBottomRightPoint.set(width - offsetX, height - mPaintWidth);
-		mBottomLeftPoint.set(mPaintWidth, mBottomRightPoint.y);
+		float offsetX = width * mSkewRatio;
+
+		if (mMirrored)
+		{
+			mTopLeftStartPoint.set(mPaintWidth, mPaintWidth);
+			mTopRightEndPoint.set(width - offsetX, mTopLeftStartPoint.y);
+
+			mBottomRightPoint.set(width - mPaintWidth, height - mPaintWidth);
+			mBottomLeftPoint.set(offsetX, mBottomRightPoint.y);
+		}
+		else
+		{
+			mTopLeftStartPoint.set(offsetX, mPaintWidth);
+			mTopRightEndPoint.set(width - mPaintWidth, mTopLeftStartPoint.y);
+
+			mBottomRightPoint.set(width - offsetX, height - mPaintWidth);
+			mBottomLeftPoint.set(mPaintWidth, mBottomRightPoint.y);
+		}
 
 		mShapePoints.add(mTopLeftStartPoint);
 		mShapePoints.add(mTopRightEndPoint);
